On the notification settings screen, the previews for the sound and vibration switches do not end when they should. If the user turns sound or vibration on and then straight off, the tone or the one-second vibration carries on although the switch shows off. The same happens when the user leaves the screen while a preview is running. A finished tone also keeps its player allocated. A preview should stop as soon as its switch is turned off or the screen is paused, and a completed tone should free its player. The saved settings and the click logs must stay as they are.

The previews are started in the switch handler and then left to run. The sound branch calls playTipsVoice(false) and saves true when the switch goes on, but its else branch only calls Settings.saveDefaultNotificationSelected(false). The shake branch is built the same way: it calls vibrate(1000) when the switch goes on and only saves false when it goes off. So the off position changes the stored value without touching the effect that the user can still hear or feel.

Take a user who turns shake on and turns it off again 300 milliseconds later. Under the present lines the device keeps vibrating for the remaining 700 milliseconds, because nothing cancels the 1000-millisecond request. With the new lines the off branch calls cancel() first, so the vibration ends at about 300 milliseconds and false is saved as before. For sound, an on followed by a quick off now leaves the tone playing to its end, while afterwards the else branch calls stopPlay() and the tone stops there.

Leaving the screen has the same gap. The only lifecycle cleanup in this area is the stopPlay() call in onDestroy, and pressing Home normally pauses the activity without destroying it. A tone that is playing at that moment therefore continues over whatever comes next, and a vibration is not cancelled at all. I want the cleanup in onPause, because that is when the screen stops being the thing the user is interacting with. Using onStop instead would let the preview run on while another activity is partly covering this one. The call in onDestroy stays, since it is harmless once the field is null.

For the vibration I need the same Vibrator in two methods, so I hold it in a lazy property instead of looking it up in each place. It has to be lazy because system services are not available while the activity object is being constructed. One shared instance also makes it plain that cancel() is aimed at the vibration this screen started. Calling cancel() when nothing is vibrating does nothing, so onPause needs no flag to remember whether a preview is active. It relies on the same vibration permission that vibrate() already needs, which the manifest probably declares, but I should check that because the call now happens on every pause.

For the tone, the comment on mMediaPlayer already says that stopPlay releases the player and sets the field back to null, which is what every ending needs. playTipsVoice has its own copy of that teardown, with two branches that differ only in the stop() call. I replace the copy with stopPlay(), so that restarting, switching off, pausing and finishing all end a tone in one way. The alternative of pausing the player and keeping it for the next preview would add a state to track for a short sound, and playTipsVoice creates a new player each time anyway.

The completion listener is currently empty, so a tone that plays to its end leaves a finished player in mMediaPlayer until the next preview or until the activity is destroyed. Having the listener call stopPlay() closes that case. The callback arrives on the main thread here, because the player is created there, so it cannot interleave with a switch toggle or with onPause. If onPause has already released the player, the later onDestroy call finds null and has nothing to do.

The order inside the else branches is a small choice: I stop the effect first and save afterwards, which mirrors the on branches, where the effect also comes before the save. The values passed to Settings are unchanged, and so is the push_shock click entry. The activity is also registered in the app's bundle map as the push settings screen, and that is unaffected, because no public name or signature changes.

A test should turn shake on and off and check that the vibrator is cancelled and that false is stored. It should do the same for sound and check that the player has been released. A second case should start each preview, pause the activity and expect both to have ended. A third should let the tone complete and then start another preview, to show that a released player does not get in the way of the next one.

@@ -5,7 +5,9 @@
  * and pushes the stored values into the switches while mRestoring is raised, so those programmatic
  * changes are not treated as user input. Real user toggles go to onCheckedChanged, which logs,
  * saves, and previews the effect. Turning sound on plays a tone through the single mMediaPlayer,
- * and turning vibration on vibrates for one second. stopPlay releases the player in onDestroy.
+ * and turning vibration on vibrates for one second. A preview ends early when its switch is turned
+ * off or when the activity is paused. stopPlay releases the player in each of these cases, when the
+ * tone finishes, and in onDestroy.
  */
 package com.alvatia.bundle_basic.user.activity
 
@@ -43,6 +45,12 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
+     * The same instance starts and cancels the vibration preview. It is lazy because system
+     * services are not available before onCreate.
+     */
+    private val mVibrator by lazy { getSystemService(Service.VIBRATOR_SERVICE) as Vibrator }
+
+    /**
      * This is true only while checkNoticeSwitch writes stored values into the switches. It keeps
      * onCheckedChanged from logging, re-saving, playing a tone, or vibrating for changes the user
      * did not make.
@@ -66,6 +74,14 @@
     override fun onResume() {
         super.onResume()
         checkNoticeSwitch()
+    }
+
+    override fun onPause() {
+        // A preview belongs to this screen, so neither the tone nor the vibration may outlast it.
+        // Both calls do nothing when no preview is running.
+        stopPlay()
+        mVibrator.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -141,17 +157,20 @@
                 playTipsVoice(false)
                 Settings.saveDefaultNotificationSelected(true)
             } else {
+                // The tone may still be playing from the moment the switch was turned on.
+                stopPlay()
                 Settings.saveDefaultNotificationSelected(false)
             }
         } else if (bv.id == com.telnoren.parttime.R.id.mine_notice_item_shake_switch) {
             ZbjClickManager.getInstance()
                 .insertNormalLog(ClickElement("push_shock", null))
             if (isChecked) {
-                val vibrator = getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
-                // The argument is a duration in milliseconds, so this vibrates for one second.
-                vibrator.vibrate(1000)
+                // The argument is a duration in milliseconds, so this vibrates for one second
+                // unless it is cancelled first.
+                mVibrator.vibrate(1000)
                 Settings.saveShakeSelected(true)
             } else {
+                mVibrator.cancel()
                 Settings.saveShakeSelected(false)
             }
         }
@@ -167,16 +186,7 @@
 
         try {
 
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer!!.isPlaying) {
-                    mMediaPlayer!!.stop()
-                    mMediaPlayer!!.release()
-                    mMediaPlayer = null
-                } else {
-                    mMediaPlayer!!.release()
-                    mMediaPlayer = null
-                }
-            }
+            stopPlay()
 
             // reset() leaves the new player in the idle state, which is the state setDataSource
             // requires.
@@ -209,7 +219,8 @@
             e.printStackTrace()
         }
 
-        mMediaPlayer!!.setOnCompletionListener { }
+        // A tone that plays to its end releases its player right away.
+        mMediaPlayer!!.setOnCompletionListener { stopPlay() }
     }
 
     /**
